Saving the splash image to the gallery is fragile. The saved file is named only by the current second, so a second save within the same second reuses the name of the earlier one. That earlier saved picture may be overwritten, or the save may fail. The media scanner is also told to index the target even when nothing was copied, for example when no cached splash image exists for the current flag. Repeated saves should each produce their own picture. When there is nothing to save, the method should report failure and leave the media library alone.

Today copySplashImg builds the target name from a "yyyy-MM-dd_HH-mm-ss" timestamp plus ".jpg" inside the jmportal folder under external pictures. It builds the source path as localpic + "splash" + flag + ".jpg" and calls FileUtils.copyFile. Then, inside a try block, it always sends a media scanner broadcast. On KitKat and later that broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for the target file. On older versions it is ACTION_MEDIA_MOUNTED for the whole external storage. Finally it returns whatever copyFile returned.

There are two gaps here. The comment in the method already admits the first one: two saves within the same second produce the same target name. How FileUtils.copyFile treats an existing destination depends on that utility. It probably either replaces the file or refuses the copy. In one case the user's earlier saved picture is silently lost. In the other, the second save reports failure even though the user did nothing wrong. A user tapping save twice quickly can easily hit this. So can a user saving two different splash images, one for each flag, right after each other.

The second gap is that the scan happens regardless of the copy result. If the cached image for the current flag is missing, the copy fails. This happens when localpic is empty, or when the download has not finished yet. The scanner is still pointed at a path that was never written. On older devices the app instead announces that the whole external storage was remounted, and that costs a full rescan for nothing. The caller only sees the boolean, so the failure is correctly reported there. But the side effect should follow the result.

I also notice that the source path is built twice from the preference, in getLocalPic and in copySplashImg. The two copies of this small expression are exactly what must stay in sync. If I am going to touch copySplashImg's source handling, I want both methods to draw the path from one place. I will add a public getSplashPath(flag) that returns localpic + "splash" + flag + ".jpg". I will also add a private getCurrentSplashPath that reads "splash_flag" with the same empty default and delegates to it. getLocalPic keeps its behaviour exactly. Flag "4" still gives localpic + "splash4.jpg", and with no stored flag it still gives "splash.jpg" after localpic. The comment there remains accurate. The presenter probably still builds the same name by hand for deletion and download. I leave it alone, and the helper produces the identical string, so nothing diverges.

For the collision, one option the code suggests is to raise the timestamp precision to milliseconds. That narrows the window but does not close it. It also changes the visible naming pattern of every saved picture. Another option is to delete the existing target first, but that is exactly the data loss I want to avoid. I choose to keep the second-precision name as the base and probe the directory. If base + ".jpg" exists, I try base + "_1.jpg", then "_2.jpg", and so on, until I find a name that does not exist. Pictures saved at distinct seconds keep exactly the names they get today. Only a collision changes anything, and then only by a suffix.

That probing lives in a private getUniqueTarget(dir, baseName), which works with plain strings and File.exists. The dir passed in already ends in "/jmportal/", so concatenation is enough. I rewrite the comment about one-second precision to say what now happens, because as written it would describe a collision the code no longer lets through.

For the source side, copySplashImg now first resolves getCurrentSplashPath and checks FileUtils.isFileExists on it, the same check getLocalPic already uses. If the file is missing, it returns false before formatting any date or touching the pictures folder. When localpic is empty, the path is the bare relative "splash" + flag + ".jpg". That check is what makes the empty-cache case fail cleanly instead of relying on copyFile's reaction to a relative path.

The scan moves into a private scanSavedFile(allpath), which is called only when copyFile returned true. The try block, the KitKat branch, the older-version MEDIA_MOUNTED broadcast and the printStackTrace handling move into it unchanged. The only difference is that allpath is now a parameter. Keeping that block intact matters, because I am not trying to change how the media library is notified, only whether it is notified.

To take concrete values, suppose the flag is "4", the cached splash4.jpg exists, and the user saves twice at 10:00:00 on 2024-05-01. Today both saves target .../Pictures/jmportal/2024-05-01_10-00-00.jpg. With the new lines, the first save writes 2024-05-01_10-00-00.jpg and the second writes 2024-05-01_10-00-00_1.jpg. Each gets its own scan broadcast and each returns true. In the second example, the flag is "4" but splash4.jpg is absent. Today copyFile is called, probably returns false, and a scan broadcast still goes out for the timestamped path. With the new lines, copySplashImg returns false immediately, and nothing is copied or broadcast.

The public surface stays compatible. copySplashImg still takes no arguments and returns boolean, so the presenter's if (mSplashModel.copySplashImg()) reads the same. getLocalPic still returns the path or "". localpic stays a public field, which the presenter reads directly for deletion, download directory and path building. The stored file naming, the preference key and the request parameters are untouched. The header comment at the top of the class describes copySplashImg. I extend it to say that each save gets a fresh name and that the scanner is asked only after a successful copy.

Some edge cases remain. The check-then-copy in getUniqueTarget has a small race if two saves run concurrently on different threads. The presenter probably triggers saves from user taps on the main thread, so a sequential probe is adequate. The loop ends because each iteration tries a new name, and the directory cannot hold an unbounded number of same-second files. If the jmportal folder does not exist yet, File.exists simply returns false for the base name, and creating the folder stays copyFile's job, as it is today.

A test should pin down four things. A single save at a fresh second keeps the plain timestamp name. A second save in the same second gets "_1" and leaves the first file's bytes intact. A third gets "_2". With no cached file for the current flag, the method returns false, creates no file and sends no broadcast. It would also be worth asserting that getSplashPath("4") equals localpic + "splash4.jpg" and that getLocalPic still returns "" when that file is missing.

@@ -2,7 +2,8 @@
  * Builds the file paths, the server request and the copy step that the splash presenter uses. The
  * cached splash image is stored as localpic + "splash" + flag + ".jpg", where flag is read from
  * the "splash_flag" preference, so each server flag maps to its own file. copySplashImg copies
- * that cached file into the public pictures folder and asks the media scanner to index it.
+ * that cached file into the public pictures folder under a name no earlier save uses, and asks
+ * the media scanner to index it only when the copy succeeded.
  */
 package com.eldero.android.product.component.splash;
 
@@ -48,8 +49,7 @@
     public String getLocalPic() {
         // For example, flag "4" gives <cache>/splash/splash4.jpg; with no stored flag the name is
         // plain "splash.jpg".
-        String flag = SPUtils.init().getString("splash_flag", "");
-        String splashurl = localpic + "splash" + flag + ".jpg";
+        String splashurl = getCurrentSplashPath();
         if (FileUtils.isFileExists(splashurl)) {
             return splashurl;
         } else {
@@ -57,6 +57,18 @@
             // treat that as "no cached image".
             return "";
         }
+    }
+
+    /**
+     * @param flag 服务器下发的闪屏标识
+     * @return 该标识对应的本地缓存图片地址，文件不一定存在
+     */
+    public String getSplashPath(String flag) {
+        return localpic + "splash" + flag + ".jpg";
+    }
+
+    private String getCurrentSplashPath() {
+        return getSplashPath(SPUtils.init().getString("splash_flag", ""));
     }
 
     /**
@@ -80,18 +92,48 @@
      * @return 在SD卡上保存图片
      */
     public boolean copySplashImg() {
+        String splashimg = getCurrentSplashPath();
+        // Without a cached image for the current flag there is nothing to save, and the media
+        // scanner must not be pointed at a file that never gets written.
+        if (!FileUtils.isFileExists(splashimg)) {
+            return false;
+        }
         String DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
         String path = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/";
-        // The name has one-second precision, so two saves within the same second produce the same
-        // target name.
-        String fileName = simpleDateFormat.format(new Date()) + ".jpg";
-        String allpath = path + fileName;
+        // The name has one-second precision, so a save within the same second as an earlier one
+        // gets a numbered suffix instead of reusing that target name.
+        String allpath = getUniqueTarget(path, simpleDateFormat.format(new Date()));
 
-        String flag = SPUtils.init().getString("splash_flag", "");
-        String splashimg = localpic + "splash" + flag + ".jpg";
         boolean handle = FileUtils.copyFile(splashimg, allpath);
-        //更新多媒体数据库使生效
+        if (handle) {
+            //更新多媒体数据库使生效
+            scanSavedFile(allpath);
+        }
+        return handle;
+    }
+
+    /**
+     * @param dir      保存目录，以 "/" 结尾
+     * @param baseName 不含扩展名的文件名
+     * @return 目录中尚不存在的图片地址，同名时追加 "_1"、"_2" 等序号
+     */
+    private String getUniqueTarget(String dir, String baseName) {
+        String target = dir + baseName + ".jpg";
+        int index = 1;
+        while (new File(target).exists()) {
+            target = dir + baseName + "_" + index + ".jpg";
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * 通知媒体库收录刚保存的图片
+     *
+     * @param allpath 已成功写入的图片地址
+     */
+    private void scanSavedFile(String allpath) {
         try {
             // From KitKat on, only the new file is scanned; older versions instead broadcast that
             // the whole external storage was mounted.
@@ -109,6 +151,5 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return handle;
     }
 }
